When the frosted sword hits something, the frost procedure learns only which entity was struck. It is not told who swung the sword, which sword stack was used or in which world the hit happened. Because of this the effect cannot reward or mark the attacker, cannot read or change the sword itself, and cannot act on the surroundings. The sword should give the procedure the whole hit: the target, the attacker when there is one, the sword stack and the world. Hits must behave as they do today in every other way, including durability and the returned result.

Today the anonymous SwordItem subclass overrides func_77644_a. It runs the vanilla sword handling first and keeps its boolean result. Then it builds a HashMap holding a single key, "entity", mapped to the target, and passes that map to FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. The comment above the put says it plainly: the attacking entity is not given to the procedure. Two other values in the method's parameters never reach the procedure, the attacker in sourceentity and the sword in itemstack. The world is also unused, and it is reachable through the target. The procedure gets one fact about a hit for which the method holds four.

I want the procedure to get the same kind of context that MCreator-style procedures usually expect for a hit made with a tool. That means "sourceentity" for the attacker, "itemstack" for the sword and "world" for the world, alongside the existing "entity". I keep the key names in that familiar lower-case form so a procedure written against the usual dependency names can simply read them. The existing procedure reads "entity", and that key still holds the target, so its behaviour does not change. The extra keys are only there for it to use.

I move the map building into a small private static helper, hitDependencies, at class level next to initElements. The alternative is to keep piling puts into the anonymous class. A named method keeps the override short. It gives one place that defines what a sword hit hands over, and it sits outside the tier and item setup the override is buried in. The helper is private, so nothing other files rely on changes. FrostedSwordItem.block, the registry name and the element constructor stay exactly as they are.

The world comes from entity.field_70170_p, the target's own world field. I take it from the target and not from the attacker because the target is never null here, while the attacker can be. This needs an import of net.minecraft.world.World, since I give the local its type in the same style as the rest of the file.

For the attacker, I put "sourceentity" into the map only when sourceentity is not null. A HashMap would accept a null value, but leaving the key out keeps a presence check meaningful for a procedure that asks whether there was an attacker at all. A procedure that checks with get against null sees the same thing either way. The "itemstack" key holds the same ItemStack instance the method received. The super call has already run by then, so the stack already carries this hit's durability loss. On the hit that breaks the sword, the procedure probably sees an emptied stack, and that is worth knowing when writing effects that read the stack.

The return value and the order of work do not change. The vanilla handling still runs first, its result is still returned untouched, and the procedure still runs once per hit after it. The first comment inside the override about durability stays true. The second comment, which says the attacker is not given, becomes false, so I replace it. The file header's last sentence says the hit "hands the target to the shared procedure", and I reword it to describe the full set of values.

Take a player hitting a zombie. Today the map is {entity: zombie}. Afterwards it is {entity: zombie, sourceentity: player, itemstack: the player's frosted sword stack, world: the zombie's world}. Take a hit where sourceentity arrives as null. Today the map is still {entity: target}. Afterwards it is {entity: target, itemstack: the stack, world: the target's world}, with no "sourceentity" key. In both cases the boolean returned to the caller is whatever the vanilla handling returned, as now.

A test should put the sword in a player's main hand, as the existing frosted tools test already does. It should strike a living entity and check that the procedure runs with "entity" still set to the target. It should check that "sourceentity" is the player, that "itemstack" is the same stack instance that lost one durability point, and that "world" is the target's world. A second case should call func_77644_a with a null attacker and check that the map has no "sourceentity" key and that the call still returns the super result.

@@ -3,7 +3,9 @@
  * 2031 uses, speed 9, tier damage 5, harvest level 4, enchantability 28 and frosted steel ingot
  * repair. The sword's 3 plus the tier's 5 gives an attack modifier of 8, and speed -2.4 from the
  * player's base 4 allows 1.6 swings per second. Each hit on a living entity runs vanilla sword
- * handling and then hands the target to the shared procedure.
+ * handling and then hands the whole hit to the shared procedure: the target under "entity", the
+ * attacker under "sourceentity" when there is one, the sword stack under "itemstack" and the
+ * target's world under "world".
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
@@ -61,13 +64,28 @@
 				// Vanilla sword handling costs one durability point per hit, half the rate of the
 				// frosted tools; its result is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The target alone is placed under "entity"; the attacking entity is not given to
-				// the procedure.
-				$_dependencies.put("entity", entity);
-				FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+				// The procedure is handed the whole hit, not just the target, so that it can tell
+				// who swung the sword, with which stack and in which world.
+				FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("frosted_sword"));
 	}
+
+	/**
+	 * Builds the dependencies for one hit of the frosted sword. The target stays under "entity"
+	 * as before. The attacker is placed under "sourceentity" only when there is one, so that a
+	 * procedure can tell a hit without an attacker by the missing key. The stack under "itemstack"
+	 * is the one that was swung, already worn by this hit, and "world" is the target's world.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
